Hex text written with spaces, tabs or line breaks between digits cannot be decoded today, although Base64 text may contain them. Hex decoding should ignore the same whitespace, so grouped or wrapped dumps can be passed directly. An odd number of digits must still be rejected.

decodeHex works on raw character positions. It tests hex.length for evenness and then reads hex[j] and hex[j + 1] as a pair, so a separator counts as a digit. With "1f 2a" the length is 5, so the call goes to Logger2.illegalArgument and returns null. With "1f 2a 3b" the length is 8, the check passes, and the second pair hands a space to ByteUtils.hexDigitValue, which probably rejects it. Neither outcome helps someone pasting a grouped dump. The Base64 decoder already skips newline, carriage return, space and tab inside its input.

I want both decoders to agree on what whitespace is, so I give that four-character set one private predicate, isEncodingWhitespace, and use it in the trailing trim, in the skip branch and in decodeHex. The Base64 conditions keep their meaning: the trim still also drops '=', and the branch still advances pos and continues. Char.isWhitespace would be shorter, but it accepts more characters than these four and would make the two decoders differ. Stripping at call sites would only repeat the rule elsewhere.

In decodeHex I filter first and do everything else on the remaining digits: the parity check, the size and the pairing. "1f 2a" then gives the bytes 31 and 42, and "1f 2a 3b" gives 31, 42 and 59. A separator inside a pair, as in "1 f", is dropped too and gives 31. Compact input filters to itself, so the existing caller, which passes a constant without whitespace, gets the same bytes. The failure message keeps quoting the text as it was passed in, which is more useful for finding the source.

One shift needs attention: "1f 2" has an even length of 4 but only three digits, so it now takes the odd-count path instead of reaching hexDigitValue with a space. Input made only of whitespace becomes an empty result, as the empty string does. Tests should pin down spaced, tabbed and wrapped hex, a split pair, "1f 2", and an unchanged compact string. A Base64 case with inner and trailing whitespace should guard the shared predicate.

@@ -205,7 +205,7 @@
             var limit = input.length
             while (limit > 0) {
                 val c = input[limit - 1]
-                if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+                if (c != '=' && !isEncodingWhitespace(c)) {
                     break
                 }
                 limit--
@@ -227,7 +227,7 @@
                     c in '0'..'9' -> c.code + 4
                     c == '+' || c == '-' -> 62
                     c == '/' || c == '_' -> 63
-                    c == '\n' || c == '\r' || c == ' ' || c == '\t' -> {
+                    isEncodingWhitespace(c) -> {
                         pos++
                         continue
                     }
@@ -263,21 +263,27 @@
             return ImmutableBytes(bytes)
         }
 
+        // Whitespace that both decodeBase64 and decodeHex skip wherever it occurs.
+        private fun isEncodingWhitespace(c: Char): Boolean =
+            c == '\n' || c == '\r' || c == ' ' || c == '\t'
+
         @JvmStatic
         fun decodeHex(hex: String): ImmutableBytes? {
-            // Each output byte takes two characters, high nibble first: "1f" gives 1 shl 4 plus
+            // Whitespace is dropped before pairing, so "1f 2a" decodes like "1f2a".
+            val digits = hex.filterNot { isEncodingWhitespace(it) }
+            // Each output byte takes two digits, high nibble first: "1f" gives 1 shl 4 plus
             // 15, which is 31.
-            if (hex.length % 2 == 0) {
-                val size = hex.length / 2
+            if (digits.length % 2 == 0) {
+                val size = digits.length / 2
                 val bytes = ByteArray(size)
                 for (i in 0 until size) {
                     val j = i * 2
-                    val high = ByteUtils.hexDigitValue(hex[j]) shl 4
-                    bytes[i] = (ByteUtils.hexDigitValue(hex[j + 1]) + high).toByte()
+                    val high = ByteUtils.hexDigitValue(digits[j]) shl 4
+                    bytes[i] = (ByteUtils.hexDigitValue(digits[j + 1]) + high).toByte()
                 }
                 return ImmutableBytes(bytes)
             }
-            // Odd-length input is reported through Logger2.illegalArgument, and null is returned.
+            // An odd digit count is reported through Logger2.illegalArgument, and null is returned.
             Logger2.illegalArgument("Unexpected hex string: $hex")
             return null
         }
